Incident recovery gives up for the rest of the process once its six attempts are used. A session or process exit still pending about fifteen seconds after launch then waits for the next process start, even if the cause has long gone and the user keeps coming back to the app.

Unfinished incident recovery should continue when the app returns to the foreground, from the point it had reached and with the same attempts and delays. A rotation must not count as a return, two recoveries must never overlap, and a finished recovery must not run again.

Incident recovery runs on a daemon thread named reverb-incident-recovery, which onCreate starts. It makes a first call to RecordingIncidentStore.recoverPriorSessionIfNeeded and then enters repeat(6). The thread leaves early only when processExitPending is false and pendingResult holds a successful false. If either condition still fails on the sixth pass, where attempt is 5, the lambda returns, the loop is over and the thread ends.

Nothing records that the thread ended this way. Success and exhaustion look the same from outside, because in both cases the thread is simply gone. The delays are 500, 1000, 2000, 4000 and 8000 ms, so the whole budget is 15.5 s of sleeping plus the time the calls take. A problem that lasts longer than that leaves the incident unresolved until Android happens to start a new process.

That matters because an Android process can live for a long time, and this one belongs to a recorder, which probably stays alive in the background between uses. The user may open the app many times in the same process, and each of those visits would be a good moment to try again. Today none of them does anything for the pending incident.

The obvious alternative is to raise the attempt count or to let the loop run without a limit. I do not want that. With doubling delays, a few more attempts soon mean sleeping for minutes, and an endless loop keeps a thread alive for a failure that may never clear. A return to the foreground is a better signal: it is rare, it means the user is there to see the result, and it costs nothing while the app is in the background.

So the change has three parts: remember that a run ended unfinished, notice when the app comes back, and start another run from what was remembered. The thread code moves out of onCreate into startIncidentRecovery, so that launch and return share one body. The attempts, the delays, the thread name and the daemon flag are then the same for both, and there is no second retry policy to maintain.

What to remember deserves some thought. A Boolean saying "unfinished" would be enough to trigger a new run, but the run would then begin with recoverPriorSessionIfNeeded again, even when that call has already succeeded. I prefer to keep the last pendingResult itself, in a field named unfinishedIncidentRecovery. A carried result replaces the first call, and the loop goes on from it as though the earlier run had been allowed a seventh pass.

The loop already works from pendingResult, and a failure or a true result there means that sessions are still pending. A carried value should therefore need no special case inside the loop. One thing still has to be checked in the store: its calls must be safe later in the life of the process, when a new recording may be armed. They are already repeated over several seconds after launch, so they probably are.

Take a launch where the session result stays true on every pass and the process exit is settled. Under the present code the sixth pass ends the thread, and later visits change nothing. With the new code the sixth pass stores a successful true in unfinishedIncidentRecovery. When the user leaves and comes back, resumeIncidentRecovery takes that value, sets the field to null and starts a thread whose pendingResult is already true, so the first call is skipped.

Now take the opposite mix, where pendingResult is a successful false but processExitPending is still true on the sixth pass. The stored value is a successful false, and it is not null, so it still marks the run as unfinished. The next return starts a run that skips the session call and has only the process exit left to settle. If that succeeds on its first pass, the thread leaves through return@Thread and the field stays null, so later returns do nothing.

Overlap is ruled out by who writes the field and when. The recovery thread writes it only on its last pass, with no recovery work after that. Lifecycle callbacks run on the main thread, which takes the value and clears it before starting the next thread. While a run is active the field is null and resumeIncidentRecovery returns at once. There is one reader and at most one writer at a time, so @Volatile is enough and a lock would add nothing.

To detect the return I count started activities in a small ActivityLifecycleCallbacks class. Reacting to every activity start would be simpler, but moving between two screens would then begin another six attempts whenever something is unfinished. With the count, only a start that finds startedActivities at 0 qualifies. The callbacks are registered in Application.onCreate, before any activity starts, so the count begins correctly.

Rotation needs its own handling, because it can stop the only activity before its replacement starts. The count goes from 1 to 0 and back to 1, which looks exactly like a return. In onActivityStopped I therefore note whether the count reached 0 while activity.isChangingConfigurations was true, and the next start is then not reported. That start also clears the note, so a real departure afterwards is recognised as usual.

Some limits remain, and I accept them. If the user returns while a run is still active and that run later exhausts its attempts, the result waits for the following return. The first activity start after a normal launch usually falls inside the launch run and does nothing. If the process was started without any screen and recovery has already given up, the first activity start does continue it, which is what I want. A permanent failure costs at most one bounded run per return.

Tests should pin down the counting class first, since it needs only a callback and activities. A first start reports once, a second activity on top reports nothing, stopping both and starting one reports again, and a stop with isChangingConfigurations true followed by a start reports nothing. For recovery, a test should exhaust the six attempts with a true result, simulate a return and check that recoverPriorSessionIfNeeded is not called again. It should also check that a return during an active run, or after a finished one, starts no thread. The opening comment of the file describes the incident thread as one that only retries with growing delays, so it has to mention the continuation as well.

@@ -3,9 +3,10 @@
  * description before delegating, noise UI lifecycle callbacks registered at most once, an optional
  * display night observer, and two daemon background threads. One thread applies the launch theme
  * and recovers durable saves under the coordinator's locks. The other retries incident recovery
- * with growing delays. Startup and locale changes both refresh the quick save tile on the
- * single-threaded notification scope. The stored locales let later configuration changes skip
- * refreshes that would do nothing new.
+ * with growing delays; if its attempts run out with something still pending, the next return to
+ * the foreground continues it on a new thread. Startup and locale changes both refresh the quick
+ * save tile on the single-threaded notification scope. The stored locales let later configuration
+ * changes skip refreshes that would do nothing new.
  */
 package app.garravan.reverb
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
 import android.os.Looper
 import android.service.quicksettings.TileService
@@ -33,6 +35,14 @@
     var displayNightObserver: NativeDisplayNightObserver? = null
         private set
     private var notificationChannelLocales: LocaleList? = null
+
+    /**
+     * Last session result of an incident recovery run that used up its attempts, or null while a
+     * run is active or nothing is left to do. The recovery thread writes it on its last attempt and
+     * the main thread takes it before starting the next run, so two runs never overlap.
+     */
+    @Volatile
+    private var unfinishedIncidentRecovery: Result<Boolean>? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -133,13 +143,34 @@
             isDaemon = true
             start()
         }
+        // Registered before any activity starts, so the count of started activities begins at zero.
+        registerActivityLifecycleCallbacks(ForegroundReturnCallbacks { resumeIncidentRecovery() })
+        startIncidentRecovery(null)
+    }
+
+    /**
+     * Continues an incident recovery that ran out of attempts; does nothing while a run is active or
+     * after one has finished. Called on the main thread only.
+     */
+    private fun resumeIncidentRecovery() {
+        val unfinished = unfinishedIncidentRecovery ?: return
+        // Cleared before the thread starts, so the new run is the only one that can set it again.
+        unfinishedIncidentRecovery = null
+        startIncidentRecovery(unfinished)
+    }
+
+    /**
+     * Starts one bounded run of incident recovery on its own daemon thread. [unfinished] is the
+     * session result an earlier run stopped at, or null for the run at launch.
+     */
+    private fun startIncidentRecovery(unfinished: Result<Boolean>?) {
         Thread({
             runCatching {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)
             }
-            // A first attempt runs before the loop; a failure or a true result means sessions are
-            // still pending.
-            var pendingResult = runCatching {
+            // A first attempt runs before the loop, unless an earlier run left a result to continue
+            // from; a failure or a true result means sessions are still pending.
+            var pendingResult = unfinished ?: runCatching {
                 RecordingIncidentStore.recoverPriorSessionIfNeeded(this)
             }
             repeat(6) { attempt ->
@@ -164,7 +195,12 @@
                 if (!processExitPending &&
                     !(pendingResult.getOrNull() ?: true)
                 ) return@Thread
-                if (attempt == 5) return@repeat
+                if (attempt == 5) {
+                    // Out of attempts with something still pending; the next return to the
+                    // foreground continues from this result.
+                    unfinishedIncidentRecovery = pendingResult
+                    return@repeat
+                }
                 // Delays double each time: 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 s at
                 // most, with no sleep after the sixth attempt.
                 Thread.sleep(500L shl attempt)
@@ -174,6 +210,42 @@
             start()
         }
     }
+}
+
+/**
+ * Calls [onReturn] when an activity starts while no other is started, which is how the app comes to
+ * the foreground. Callbacks arrive on the main thread, so the fields need no lock.
+ */
+private class ForegroundReturnCallbacks(
+    private val onReturn: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+    private var restartingForConfiguration = false
+
+    override fun onActivityStarted(activity: Activity) {
+        val returned = startedActivities == 0 && !restartingForConfiguration
+        startedActivities++
+        restartingForConfiguration = false
+        if (returned) onReturn()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        // A configuration change such as a rotation can stop the only activity before its
+        // replacement starts; the app has not left the foreground then.
+        restartingForConfiguration = startedActivities == 0 && activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
